The main screen takes its starting page from the "index" extra of the launching intent and never checks it. A value outside 0 to 4 (say 7 or -1) leaves no drawer item checked, the title unset, and pageIndex pointing at a page that does not exist, while the pager opens on some real page. Out-of-range values should open the nearest valid page, with the drawer, the title and pageIndex matching it. The same range rule should apply when other code asks the activity to show a page or the user picks a drawer item.

Right now the page-to-drawer-to-title mapping lives in three places that have to agree by hand. initPages builds the fragment list in a fixed order. updateNavSelection runs an if-chain over pageIndex 0 to 4 to check a drawer item and set menuTitle. onNavigationItemSelected runs a second chain over the drawer ids, calls viewPager.setCurrentItem with a hard-coded number and sets the title itself. Nothing in any of them checks that an index is in range.

The concrete failure is in initPages. pageIndex comes straight from srcInt.getIntExtra("index", 0), and the launcher activity builds the intent that carries this extra. If the value is 7, updateNavSelection matches none of its branches and does nothing. No drawer item is checked and menuTitle keeps whatever text it already had. viewPager.setCurrentItem(7) is then called with a five-page adapter. A ViewPager-based pager probably clamps that to its last page, so the screen shows settings while pageIndex still reads 7. With -1 the pager probably shows page 0, and pageIndex is -1. The javadoc of updateNavSelection even states that values outside 0 to 4 leave both unchanged, so the mismatch follows directly from how the method is written.

I do not want to just add a bounds check in initPages and leave the two chains in place. The reason the mismatch is easy to create is that the order exists three times. I am moving the drawer ids and the title strings into two static arrays in page order, with a comment tying entry i to fragment position i in initPages. updateNavSelection then becomes a clamp followed by two array reads. onNavigationItemSelected looks its id up in the same array instead of carrying its own numbers. Adding or reordering a page then means touching the fragment list and the two arrays, not a pair of if-chains plus hard-coded setCurrentItem arguments.

For out-of-range values I clamp rather than fall back to page 0. Clamping matches what the pager probably does with a bad index anyway, so the page that opens is the same one as today; only the title, the checked item and pageIndex now agree with it. A small private static clampPage does this: anything below 0 becomes 0, anything above the last index becomes PAGE_NAV_IDS.length - 1. Falling back to 0 would change which page users land on for large values, which the task does not ask for.

updateNavSelection clamps pageIndex itself before reading the arrays. It is public and probably called from the page-change listener after that listener stores the pager's position. Positions from the pager are always valid, so for that path the clamp does nothing. For any other caller that sets pageIndex directly, an out-of-range value now selects the nearest page instead of leaving things untouched, and it can never cause an ArrayIndexOutOfBoundsException. This is the one behaviour a caller of updateNavSelection could notice, and I am fixing its javadoc to say so.

showPage is the public way to move pages, used by Back when returnToFirstPage is set and probably by fragments. It now clamps the requested page, stores it in pageIndex, moves the pager and calls updateNavSelection. The existing viewPager null check stays in front of all of that. In initUi, navView and menuTitle are looked up after the pager and before initPages runs, so once the pager is non-null the views updateNavSelection touches are there too. Calling updateNavSelection here matters in one more case. setCurrentItem on the page already shown fires no page-change callback, so any sync the listener does would not run, whereas showPage now syncs the title and drawer either way.

onNavigationItemSelected uses a second helper, pageForNavItem, which returns the array position of a drawer id or -1. A known id goes through showPage; an unknown id moves nothing, as before. The analytics block keeps exactly its current shape. Only nav_report, nav_achievement and nav_reminder log, with the same action types, item types and string resources. The training and settings branches disappear because they did nothing beyond moving the page and setting the title, which showPage now does. The drawer still closes for every id, and the method still returns true. The order is unchanged: the title is still set after the pager moves, as before, with the same text, so nothing visible changes.

In initPages the only change is wrapping the extra in clampPage. The following lines stay as they are: updateNavSelection, wiring the listener and adapter, then viewPager.setCurrentItem(pageIndex). They now all see an index that exists. toolbar.setTitle(R.string.menu_training_plans) is a separate title from menuTitle and stays as it is.

Two worked examples. With "index" 7, today pageIndex ends up 7, no item is checked, menuTitle is untouched and the pager probably shows page 4. With the fix, pageIndex is 4, nav_settings is checked, menuTitle shows menu_settings and the pager is on 4. With "index" 2, today and afterwards the result is the same: pageIndex 2, nav_achievement checked, menu_achievement as title, pager on page 2.

Among the edge cases, a missing extra still gives 0 through the getIntExtra default. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 4 without overflow, because clampPage only compares and never does arithmetic on the input. The static arrays read R.id and R.string fields at class initialisation, which works whether or not those fields are compile-time constants. DrawerClickListener only opens the drawer through getDrawerLayout, so it is not affected.

A test should launch the activity with index values -1, 0, 4, 5 and 7. For each it should assert that pageIndex, the pager's current item, the checked drawer item and menuTitle all name the same page. It should also call showPage with the current page and with an out-of-range value, and check the same four things. Finally, it should select each drawer item and check that analytics events still fire only for report, achievement and reminder.

I am also updating the javadoc on pageIndex, since it no longer describes only the first page and now promises the 0 to 4 range this class maintains. The comment in initPages about the missing extra gains a note on out-of-range values.

@@ -84,10 +84,19 @@
     public DrawerLayout drawerLayout;
     public NavigationView navView;
     /**
-     * Index of the page to show first, read from the launching intent in initPages; 0 to 4 follow
-     * the fragment order built there.
+     * Index of the page shown, read from the launching intent in initPages and updated by
+     * showPage; this class keeps it within 0 to 4, which follow the fragment order built there.
      */
     public int pageIndex;
+
+    /**
+     * Drawer items and titles in page order, so entry i belongs to the fragment at position i in
+     * initPages.
+     */
+    private static final int[] PAGE_NAV_IDS = {R.id.nav_training, R.id.nav_report,
+            R.id.nav_achievement, R.id.nav_reminder, R.id.nav_settings};
+    private static final int[] PAGE_TITLES = {R.string.menu_female_fitness, R.string.menu_report,
+            R.string.menu_achievement, R.string.menu_reminder, R.string.menu_settings};
 
     public FrameLayout adContainer;
     public AdManager adManager;
@@ -150,26 +159,36 @@
     }
 
     /**
-     * Syncs the checked drawer item and the title with pageIndex; values outside 0 to 4 leave both
-     * unchanged. The order must match the fragment list in initPages.
+     * Syncs the checked drawer item and the title with pageIndex; a value outside 0 to 4 is first
+     * moved to the nearest valid page. The order comes from PAGE_NAV_IDS and PAGE_TITLES, which
+     * must match the fragment list in initPages.
      */
     public final void updateNavSelection() {
-        if (pageIndex == 0) {
-            navView.setCheckedItem(R.id.nav_training);
-            menuTitle.setText(R.string.menu_female_fitness);
-        } else if (pageIndex == 1) {
-            navView.setCheckedItem(R.id.nav_report);
-            menuTitle.setText(R.string.menu_report);
-        } else if (pageIndex == 2) {
-            navView.setCheckedItem(R.id.nav_achievement);
-            menuTitle.setText(R.string.menu_achievement);
-        } else if (pageIndex == 3) {
-            navView.setCheckedItem(R.id.nav_reminder);
-            menuTitle.setText(R.string.menu_reminder);
-        } else if (pageIndex == 4) {
-            navView.setCheckedItem(R.id.nav_settings);
-            menuTitle.setText(R.string.menu_settings);
-        }
+        pageIndex = clampPage(pageIndex);
+        navView.setCheckedItem(PAGE_NAV_IDS[pageIndex]);
+        menuTitle.setText(PAGE_TITLES[pageIndex]);
+    }
+
+    /**
+     * Limits page to the valid indices 0 to 4: below 0 gives 0, above 4 gives 4.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_NAV_IDS.length - 1);
+    }
+
+    /**
+     * Returns the page index of a drawer item, or -1 for an id that belongs to no page.
+     */
+    private static int pageForNavItem(int id) {
+        for (int idx = 0; idx < PAGE_NAV_IDS.length; idx++) {
+            if (PAGE_NAV_IDS[idx] == id) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,36 +204,30 @@
 
         String actionType = "";
         String itemType = "";
-        if (id == R.id.nav_training) {
-            viewPager.setCurrentItem(0);
-            menuTitle.setText(R.string.menu_female_fitness);
-        } else if (id == R.id.nav_report) {
-            viewPager.setCurrentItem(1);
-            menuTitle.setText(R.string.menu_report);
+        // The page comes from the same table updateNavSelection uses, so the pager, the title and
+        // pageIndex agree; an id that belongs to no page moves nothing.
+        int page = pageForNavItem(id);
+        if (page >= 0) {
+            showPage(page);
+        }
+        if (id == R.id.nav_report) {
             actionType = "30001";
             itemType = "content_30001";
             String actionName = getString(R.string.action_30001);
             AnalyticsHelper.logActionEvent(this, actionType, itemType,
                     actionName);
         } else if (id == R.id.nav_achievement) {
-            viewPager.setCurrentItem(2);
-            menuTitle.setText(R.string.menu_achievement);
             actionType = "30002";
             itemType = "content_" + actionType;
             String actionName = getString(R.string.action_30002);
             AnalyticsHelper.logActionEvent(this, actionType, itemType,
                     actionName);
         } else if (id == R.id.nav_reminder) {
-            viewPager.setCurrentItem(3);
-            menuTitle.setText(R.string.menu_reminder);
             actionType = "30003";
             itemType = "content_" + actionType;
             String actionName = getString(R.string.action_30003);
             AnalyticsHelper.logActionEvent(this, actionType, itemType,
                     actionName);
-        } else if (id == R.id.nav_settings) {
-            viewPager.setCurrentItem(4);
-            menuTitle.setText(R.string.menu_settings);
         }
         // The drawer closes for every item, including ids not matched above.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -222,11 +235,15 @@
     }
 
     /**
-     * The null check lets callers use this before initUi has found the pager.
+     * The null check lets callers use this before initUi has found the pager. A page outside 0 to
+     * 4 is moved to the nearest valid one, and pageIndex, the drawer and the title follow it even
+     * when the pager is already on that page.
      */
     public void showPage(final int page) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(page);
+            pageIndex = clampPage(page);
+            viewPager.setCurrentItem(pageIndex);
+            updateNavSelection();
         }
     }
 
@@ -329,8 +346,9 @@
     @TargetApi(21)
     public final void initPages() {
         Intent srcInt = getIntent();
-        // Without an "index" extra the pager opens on page 0.
-        pageIndex = srcInt.getIntExtra("index", 0);
+        // Without an "index" extra the pager opens on page 0; a value outside 0 to 4 is moved to
+        // the nearest valid page.
+        pageIndex = clampPage(srcInt.getIntExtra("index", 0));
         trainingPage = new TrainHomeFragment();
         reportPage = new Tab();
         achievementPage = new AchievementFragment();
